Simplify the managed-app action factory. It carries mutability it never uses: the dispatch parks a null placeholder in a local and reassigns it in each branch before returning it, and the injected collaborators are never reassigned yet are not final. Behaviour must stay exactly as it is.

The factory is built from four collaborators and never reassigns them. Yet `mContext`, `mStorage`, `mPackageUtils` and `mStatusUploader` are plain mutable fields, so a reader has to check that nothing swaps them between calls to `fromActionDao`. Inside that method, `actionBase` starts as null, each case assigns it and then breaks out, and the single return hands back whatever was stored. With a throwing default that null can never escape. It is a leftover pattern that adds a `break` per case and makes a missed assignment look possible.

I want each case to return its new action directly and the fields to be `final`. The other option the code hints at is a map from type to constructor lambda. That would hide the point the comment makes, which is that the three constructors take different argument lists (only `InstallFromUri` gets the storage, and `InstallFromGooglePlay` gets no context). A switch that returns keeps those differences visible side by side. It also compiles cleanly with no trailing return: every case returns, the default throws and no `break` remains, so the switch cannot complete normally.

Behaviour stays the same. A dao whose type is `uninstall` gets `new Uninstall(mContext, dao, mPackageUtils, mStatusUploader)` today through the local and the break. After the change it gets the same object straight from the case. A type outside the three cases still reaches the default and throws IllegalArgumentException("Wrong type of managed app action"), which the executor's callers probably still map to an unknown error. The switch still evaluates `dao.getType()` exactly once, as before.

The constructor signature is untouched, so `AppModule` still builds the factory with the same four arguments. Making the fields final only requires that the constructor assigns each one exactly once, which it already does. The comment above the switch stays accurate. Existing tests that check the concrete class returned for each type, and the exception for an unsupported type, should pass unchanged and are worth keeping as the guard for this cleanup.

@@ -18,10 +18,10 @@
 
 public class ManagedAppActionFactory implements IManagedAppActionFactory {
 
-    private Context mContext;
-    private IStorage mStorage;
-    private IPackageUtils mPackageUtils;
-    private ActionStatusUploader mStatusUploader;
+    private final Context mContext;
+    private final IStorage mStorage;
+    private final IPackageUtils mPackageUtils;
+    private final ActionStatusUploader mStatusUploader;
 
     public ManagedAppActionFactory(Context context, IStorage storage,
                                    IPackageUtils packageUtils, ActionStatusUploader statusUploader) {
@@ -33,25 +33,18 @@
 
     @Override
     public ActionBase fromActionDao(Action dao) {
-        ActionBase actionBase = null;
-
         // Only install-from-URI gets the storage, and the Google Play install gets no context. Any
         // other type throws IllegalArgumentException, which the executor's callers catch and treat
         // as an unknown error.
         switch (dao.getType()) {
             case installFromGooglePlay:
-                actionBase = new InstallFromGooglePlay(dao, mPackageUtils, mStatusUploader);
-                break;
+                return new InstallFromGooglePlay(dao, mPackageUtils, mStatusUploader);
             case installFromUrl:
-                actionBase = new InstallFromUri(mContext, mStorage, dao, mPackageUtils, mStatusUploader);
-                break;
+                return new InstallFromUri(mContext, mStorage, dao, mPackageUtils, mStatusUploader);
             case uninstall:
-                actionBase = new Uninstall(mContext, dao, mPackageUtils, mStatusUploader);
-                break;
+                return new Uninstall(mContext, dao, mPackageUtils, mStatusUploader);
             default:
                 throw new IllegalArgumentException("Wrong type of managed app action");
         }
-
-        return actionBase;
     }
 }
